The app can arm, disarm, clear the alarm of, or silence only one partition per call. Someone closing up a site with several partitions has to send one request for each, and a list of ids is treated as a single id. Let a partition operation accept several partition ids separated by commas. If any of them does not exist, none should be operated. Otherwise every partition should be attempted even when another fails, and the app should get back each partition's outcome and the number that failed. Calls for a single partition must be answered exactly as today.

operatePartition takes msg as the id of exactly one partition. It passes the whole string to iasPartitionService.getItemById, returns common_api_dataNotExist when nothing comes back, and then walks an if chain on token to pick arm, disarm, disAlarm or silenceBells. Each branch produces one ZKResultMsg, and that becomes either a plain success message or a failure carrying the service's text. Nothing in this flow has room for a second partition, neither on the way in nor on the way out.

Take msg "p1,p2" with token "arm", where both partitions exist. Today the lookup is made for the literal id "p1,p2", which probably matches no record, so the answer is common_api_dataNotExist and neither partition is armed. The app's only way round is to send two requests and piece the two answers together itself. For a site with a dozen partitions that means a dozen round trips, and a connection dropped halfway leaves part of the site unarmed.

I keep the signature operatePartition(String msg, String token), because the method overrides one from IasAppService and a controller probably calls it. Accepting a comma-separated list inside msg is therefore the compatible route. A new method taking a List would need the interface and the controller to change too. A comma is safe as a separator as long as partition ids never contain one; that is probably so, but it is worth checking against how ids are generated.

The string handling has to leave single calls alone. When msg holds no comma, splitPartitionIds returns it untouched, without even trimming, so the service receives the same characters as now. A null or blank msg gives an empty list, and partitionsExist answers false for an empty list, so the caller still gets common_api_dataNotExist. With msg "p1" and token "arm", the present code calls arm("p1", null) and maps the result; the new code makes the same call and does the same mapping.

When a comma is present I trim each piece and drop the blank ones, so "p1, p2" and "p1,p2," both mean the same two partitions. I also collect the pieces in a LinkedHashSet. Arming the same partition twice in one request is at best pointless, and the second attempt might come back as a failure merely because the first one worked. The linked variant keeps the order in which the app sent the ids, so the results can be read in that order.

The existing comment promises that an unknown partition reports common_api_dataNotExist even when the operation name is invalid. I preserve that order: every id is looked up first, and only then is token checked. Doing all lookups before the first operation matters more now than it did with one id. If existence were checked inside the loop, "p1,gone" could arm p1 and then report that data does not exist, which would leave the user believing that nothing had happened.

The operation name needs a check of its own ahead of the loop. Today the last else of the chain serves that purpose, and it sits in the same chain that performs the operation. I pull the four names into PARTITION_OPERATIONS and test token against it, still case-sensitively, so "Arm" still gives common_api_paramError. A null token also lands there, since a list from Arrays.asList answers false when asked whether it contains null. So no partition service operation starts under an unsupported name.

The dispatch itself moves into runOperation, which both the single and the multiple path use. arm still receives null as its second argument. The default branch throws an IllegalArgumentException, because it can only be reached if someone adds a name to the list and forgets the matching case. I considered letting runOperation return null for an unknown name and skipping the list, but then a null returned by the service would look like a wrong parameter, and that confuses two quite different faults.

For several partitions I carry on after a failure. These are independent areas, and a door left open in one of them is no reason to leave the others unarmed. Stopping at the first failure would also make the outcome depend on the order of the ids. The price is that a call can succeed in part, so the answer has to say precisely what happened to each partition. A single combined message could not do that, and joining the service's texts would break them if they are message keys.

So the answer for several partitions uses the list shape this class already has: rows and totalCount. Each row carries the id and a success flag, and a failed row also carries the service's msg unchanged. Beside them goes failCount, so the app can tell at a glance whether anything needs attention. To reuse the shape I split pageMessage in two: pageData builds the JSON object and pageMessage wraps it. The object pageMessage wraps still has the same two keys and the same values.

As an example, suppose "p1,p2" with "arm" arms p1, while the service refuses p2 with some message. The new code returns data with two rows: p1 with success true, and p2 with success false and that message. totalCount is 2 and failCount is 1. The envelope is built with new AppResultMessage(data), just as for the lists, so it reports that the batch ran rather than that every partition obeyed. The app therefore has to read failCount, and the Javadoc of operatePartitions says so.

The shape of the answer follows the number of distinct partitions. "p1,p1" and "p1," both come down to one id and get the plain answer a single partition gets. I prefer that to a rule based on the mere presence of a comma, since it is easy to state: one partition, one plain message. An app that builds its list from a selection knows how many distinct partitions it picked, so it knows which form to expect.

The class is marked @Transactional, so all partitions in one call now share a transaction where they previously had one request each. Refusals returned as a ZKResultMsg do not throw here, so they do not by themselves undo the others. An exception from the partition service still propagates as it does today and would probably roll back the database work of the whole call. I do not catch it per partition: swallowing unknown faults inside a shared transaction could hide a half-broken state.

Tests should use a mocked partition service. They should pin that "p1" gives plain success or the service's own message, that "p1,gone" gives common_api_dataNotExist with no operation called at all, and that "p1,p2" with "Arm" gives common_api_paramError, again with no operation called. One case should let p1 fail and p2 succeed, then check that both were attempted, that the rows keep their order and that failCount is 1. Another should send "p1, p2,p1" and verify exactly one call per partition. A msg of just "," should report common_api_dataNotExist.

@@ -3,8 +3,9 @@
  * as pages from their services, copied field by field into app items, and wrapped with the total
  * in an AppResultMessage. The user name is turned into a user id for the query condition, and that
  * id is left null for superusers or when the optional auth service is absent. A partition
- * operation first checks that the partition exists, then dispatches by operation name to the
- * partition service and converts its ZKResultMsg into an app message.
+ * operation takes one partition id or several, first checks that every partition exists, then
+ * dispatches by operation name to the partition service. The ZKResultMsg of one partition becomes
+ * a plain app message; those of several become a list with one result per partition.
  */
 package com.quanetia.zkbiosecurity.ias.service.impl;
 
@@ -28,8 +29,12 @@
 import com.quanetia.zkbiosecurity.ias.vo.IasEventItem;
 import com.quanetia.zkbiosecurity.ias.vo.IasPartitionItem;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -38,6 +43,12 @@
 @Service
 @Transactional
 public class IasAppServiceImpl implements IasAppService {
+
+    /** Stands between the partition ids when the app operates several partitions in one call. */
+    private static final String PARTITION_ID_SEPARATOR = ",";
+
+    /** The operation names the app may send; each has its case in runOperation. */
+    private static final List<String> PARTITION_OPERATIONS = Arrays.asList("arm", "disarm", "disAlarm", "silenceBells");
 
     @Autowired
     private IasPartitionService iasPartitionService;
@@ -107,32 +118,52 @@
     }
 
     /**
-     * Called with the partition's id and the operation: arm (away), disarm, disAlarm or silenceBells.
+     * Called with the partition's id, or several ids separated by commas, and the operation: arm
+     * (away), disarm, disAlarm or silenceBells.
      */
     @Override
     public AppResultMessage operatePartition(String msg, String token) {
-        // The existence check runs before the operation name is read, so an unknown partition
-        // reports dataNotExist even when the operation name is invalid.
-        if (StringUtils.isBlank(msg) || iasPartitionService.getItemById(msg) == null) {
+        // All partitions are checked before the operation name is read, so an unknown partition
+        // reports dataNotExist even when the operation name is invalid, and none is operated.
+        List<String> partitionIds = splitPartitionIds(msg);
+        if (!partitionsExist(partitionIds)) {
             return AppResultMessage.failMessage("common_api_dataNotExist");
         }
-        ZKResultMsg result;
-        if ("arm".equals(token)) {
-            // Arming passes null as the second argument to the partition service.
-            result = iasPartitionService.arm(msg, null);
-        } else if ("disarm".equals(token)) {
-            result = iasPartitionService.disarm(msg);
-        } else if ("disAlarm".equals(token)) {
-            result = iasPartitionService.disAlarm(msg);
-        } else if ("silenceBells".equals(token)) {
-            result = iasPartitionService.silenceBells(msg);
-        } else {
-            // Any other operation name fails with paramError without calling the partition
-            // service. Matching is case-sensitive, so "Arm" also fails.
+        // Any other operation name fails with paramError before an operation is started.
+        // Matching is case-sensitive, so "Arm" also fails.
+        if (!PARTITION_OPERATIONS.contains(token)) {
             return AppResultMessage.failMessage("common_api_paramError");
         }
+        if (partitionIds.size() > 1) {
+            return operatePartitions(partitionIds, token);
+        }
         // On failure, the service's message is passed to the app unchanged.
+        ZKResultMsg result = runOperation(partitionIds.get(0), token);
         return result.isSuccess() ? AppResultMessage.successMessage() : AppResultMessage.failMessage(result.getMsg());
+    }
+
+    /**
+     * Operates every partition in turn, going on after a failure. The answer has one row per
+     * partition and the number of failures under "failCount", which the app has to read: the
+     * message itself only says that the batch was run.
+     */
+    private AppResultMessage operatePartitions(List<String> partitionIds, String operation) {
+        List<JSONObject> rows = new ArrayList<>();
+        int failCount = 0;
+        for (String partitionId : partitionIds) {
+            ZKResultMsg result = runOperation(partitionId, operation);
+            JSONObject row = new JSONObject();
+            row.put("id", partitionId);
+            row.put("success", result.isSuccess());
+            if (!result.isSuccess()) {
+                row.put("msg", result.getMsg());
+                failCount++;
+            }
+            rows.add(row);
+        }
+        JSONObject data = pageData(rows, rows.size());
+        data.put("failCount", failCount);
+        return new AppResultMessage(data);
     }
 
     /**
@@ -148,11 +179,15 @@
      * Builds the app's page shape: a JSON object with the list under "rows" and the count under
      * "totalCount".
      */
-    private AppResultMessage pageMessage(List<?> rows, long total) {
+    private JSONObject pageData(List<?> rows, long total) {
         JSONObject data = new JSONObject();
         data.put("rows", rows);
         data.put("totalCount", total);
-        return new AppResultMessage(data);
+        return data;
+    }
+
+    private AppResultMessage pageMessage(List<?> rows, long total) {
+        return new AppResultMessage(pageData(rows, total));
     }
 
     private IasAppEventItem toAppEvent(IasEventItem event) {
@@ -164,4 +199,50 @@
             .setDeviceIp(event.getDeviceIp()).setPartitionCode(event.getPartitionCode())
             .setEventTime(event.getEventTime() == null ? null : DateUtil.dateToString(event.getEventTime(), DateUtil.DateStyle.YYYY_MM_DD_HH_MM_SS));
     }
+
+    /**
+     * A text without a separator is one id and is kept as it is. Otherwise the ids are trimmed,
+     * and blank and repeated ones are dropped; the order stays.
+     */
+    private List<String> splitPartitionIds(String msg) {
+        if (StringUtils.isBlank(msg)) {
+            return Collections.emptyList();
+        }
+        if (!msg.contains(PARTITION_ID_SEPARATOR)) {
+            return Collections.singletonList(msg);
+        }
+        Set<String> partitionIds = new LinkedHashSet<>();
+        for (String partitionId : msg.split(PARTITION_ID_SEPARATOR)) {
+            if (StringUtils.isNotBlank(partitionId)) {
+                partitionIds.add(partitionId.trim());
+            }
+        }
+        return new ArrayList<>(partitionIds);
+    }
+
+    /** Returns false for an empty list as well. */
+    private boolean partitionsExist(List<String> partitionIds) {
+        for (String partitionId : partitionIds) {
+            if (iasPartitionService.getItemById(partitionId) == null) {
+                return false;
+            }
+        }
+        return !partitionIds.isEmpty();
+    }
+
+    private ZKResultMsg runOperation(String partitionId, String operation) {
+        switch (operation) {
+            case "arm":
+                // Arming passes null as the second argument to the partition service.
+                return iasPartitionService.arm(partitionId, null);
+            case "disarm":
+                return iasPartitionService.disarm(partitionId);
+            case "disAlarm":
+                return iasPartitionService.disAlarm(partitionId);
+            case "silenceBells":
+                return iasPartitionService.silenceBells(partitionId);
+            default:
+                throw new IllegalArgumentException("Unsupported partition operation: " + operation);
+        }
+    }
 }
